The REST helpers that turn Retrofit calls and suspend blocks into `ApiResult` values each carry their own copy of the same two pieces of logic. One reads the error text from a JSON error body, and the other maps a caught exception to a result. Any change to either rule has to be repeated in five functions, and a missed copy would make the helpers disagree unnoticed. Each rule should be stated once and shared by all five. This is purely a cleanup: signatures, results, error texts, cancellation behaviour and Crashlytics recording must stay as they are for every caller.

The five REST helpers all do the same two things once a request has gone wrong. For a status outside 2xx they parse the error body as a `JSONObject` on `Dispatchers.IO` and build `ApiResult.Error.Api` from the status code and one string key. For an exception they rethrow a `CancellationException`, turn an `IOException` into `ApiResult.Error.NoConnection`, and record anything else in Crashlytics before wrapping it as `ApiResult.Error.Unknown`. Both sequences are written out in full in every helper.

The only real variation in the parsing is the key: `"message"` for V1 and `"detail"` for V2. That difference is currently buried in two lines that otherwise look alike, so a reader has to compare copies to find out whether anything else differs. The exception chain does not vary at all between the two `Call` extensions and `executeForApiV2NoContent`. In the two block-taking helpers it is the same chain with an `HttpException` branch in the middle.

I want two private functions near the top of the file. `Response<*>.toApiError(messageKey)` reads the body and builds the `Api` error, and `Exception.toApiResult()` holds the cancellation, connection and unknown cases. An extension on `Response<*>` fits because the parsing needs only `errorBody()` and `code()`, neither of which depends on the type of the success body. Passing the key as an argument leaves the V1 and V2 difference visible at each call site.

Both functions can return `ApiResult<Nothing>`. The present code already uses `ApiResult.Error.NoConnection`, which takes no type argument, as the result of functions returning `ApiResult<T>` for any `T`. That only compiles if `ApiResult` is covariant and the object is an `ApiResult<Nothing>`. The declaration of `ApiResult` lives elsewhere, so the compiler has the last word on this, but I expect no trouble.

A broader alternative is one generic wrapper that takes a lambda and owns the whole `try`. I decide against it because the helpers differ in what they do inside the `try`. V1 calls check `isSuccess` in the envelope, V2 calls return the body itself, and the no-content helper returns `Unit`. A wrapper would have to either hide those differences or take several lambdas. Sharing only the failure handling keeps each success path readable where it is.

The block-taking helpers need the most care. Their `HttpException` branch has a nested `try`, and its `catch` records every failure other than cancellation as `Unknown`, including an `IOException` raised while reading the error body. In the `Call` extensions an `IOException` at the same point reaches the outer `catch` and becomes `NoConnection`. It would be tempting to use `toApiResult()` in the nested `catch` as well, but that would change `Unknown` into `NoConnection` for this case and would skip a Crashlytics record. So the nested `catch` keeps its own three lines, and the existing comment above it stays true.

In those same helpers I can test for `HttpException` first and leave everything else to `toApiResult()`. Moving the cancellation check behind the `HttpException` check is harmless, because Retrofit's `HttpException` extends `RuntimeException` directly and is never a `CancellationException`. The code value is safe too. Today the branch uses `t.code()`, while the shared function uses the `code()` of `t.response()`. Retrofit fills the exception's code from that very response, so the two numbers are equal. If `response()` were null, the `!!` would still throw inside the nested `try`, as it does now.

Take a V2 `Call` that answers 404 with the body `{"detail":"Not found"}`. The present lines parse the body, read `"detail"` and return `Api(404, "Not found")`. With the shared function, `response.toApiError("detail")` parses the same body, reads the same key and returns `Api(404, "Not found")` again. A V1 `Call` with the same body lacks the `"message"` key, so `getString` throws a `JSONException`. Both before and after, that exception is recorded and returned as `Unknown`.

Now take a block passed to `executeForApiV1` that throws a `SocketTimeoutException`. Today the chain passes over the cancellation and `HttpException` tests, matches `IOException` and returns `NoConnection`. Afterwards the `HttpException` test fails, `toApiResult()` receives the exception, and its `is IOException` branch returns `NoConnection`. If the block throws a `CancellationException` instead, `toApiResult()` throws that same instance, so the coroutine remains cancelled.

Two comments have to move along with the code they explain. The remark that a malformed body raises a `JSONException`, and so ends up as `Unknown` rather than `Api`, belongs with the parsing. The remark on why cancellation is rethrown belongs with the exception mapping. Both now apply to every caller of the shared functions, which is more accurate than attaching them to the V1 `Call` extension alone. No import changes are needed, because the new functions use only types that the file already imports.

One side effect is worth knowing about, although no caller can observe it. A recorded `JSONException` will have a frame from the shared parsing function in its stack trace instead of one from the individual helper's own parsing code. Crashlytics groups issues by stack trace, so such failures may appear under a new group. The exception type and the fact that it is recorded do not change, and I consider that acceptable.

Tests should fix the behaviour of all five helpers rather than the private functions. For each one I would check an error body with the right key, a body that is not JSON, an `IOException` from the request and a rethrown cancellation. One further test should use a block-taking helper whose error body throws an `IOException` on read and expect `Unknown`, since that is the case a later cleanup is most likely to break. The Crashlytics instance will probably need to be mocked for the `Unknown` cases.

@@ -25,6 +25,24 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+private suspend fun Response<*>.toApiError(messageKey: String): ApiResult<Nothing> {
+  // An error body that is not JSON or lacks the key throws a JSONException, which is not an
+  // IOException, so it becomes Unknown rather than Api.
+  val json = withContext(Dispatchers.IO) { JSONObject(errorBody()!!.string()) }
+  return ApiResult.Error.Api(code(), json.getString(messageKey))
+}
+
+private fun Exception.toApiResult(): ApiResult<Nothing> = when (this) {
+  // Kotlin's CancellationException is this same class, so rethrowing keeps a cancelled coroutine
+  // cancelled instead of returning a result.
+  is CancellationException -> throw this
+  is IOException -> ApiResult.Error.NoConnection
+  else -> {
+    FirebaseCrashlytics.getInstance().recordException(this)
+    ApiResult.Error.Unknown(this)
+  }
+}
+
 /**
  * V1 bodies wrap data in SevenResponse, so a 2xx response whose body has isSuccess false still
  * becomes an Api error, e.g. HTTP 200 with isSuccess false gives Api(200, body.message).
@@ -41,22 +59,10 @@
       ApiResult.Error.Api(response.code(), body.message)
     }
   } else {
-    // An error body that is not JSON or lacks the key throws a JSONException, which is not an
-    // IOException, so it becomes Unknown rather than Api.
-    val json = withContext(Dispatchers.IO) { JSONObject(response.errorBody()!!.string()) }
-    ApiResult.Error.Api(response.code(), json.getString("message"))
+    response.toApiError("message")
   }
 } catch (t: Exception) {
-  // Kotlin's CancellationException is this same class, so rethrowing keeps a cancelled coroutine
-  // cancelled instead of returning a result.
-  if (t is CancellationException) {
-    throw t
-  } else if (t is IOException) {
-    ApiResult.Error.NoConnection
-  } else {
-    FirebaseCrashlytics.getInstance().recordException(t)
-    ApiResult.Error.Unknown(t)
-  }
+  t.toApiResult()
 }
 
 /**
@@ -67,18 +73,10 @@
   if (response.isSuccessful) {
     ApiResult.Success(response.body()!!)
   } else {
-    val json = withContext(Dispatchers.IO) { JSONObject(response.errorBody()!!.string()) }
-    ApiResult.Error.Api(response.code(), json.getString("detail"))
+    response.toApiError("detail")
   }
 } catch (t: Exception) {
-  if (t is CancellationException) {
-    throw t
-  } else if (t is IOException) {
-    ApiResult.Error.NoConnection
-  } else {
-    FirebaseCrashlytics.getInstance().recordException(t)
-    ApiResult.Error.Unknown(t)
-  }
+  t.toApiResult()
 }
 
 /**
@@ -88,46 +86,34 @@
 suspend fun <T> executeForApiV2(block: suspend () -> T): ApiResult<T> = try {
   ApiResult.Success(block())
 } catch (t: Exception) {
-  if (t is CancellationException) {
-    throw t
-  } else if (t is HttpException) {
+  if (t is HttpException) {
     // Reading the error body can fail too, so the nested try records those failures as Unknown
     // while still rethrowing cancellation.
     try {
-      val json = withContext(Dispatchers.IO) { JSONObject(t.response()!!.errorBody()!!.string()) }
-      ApiResult.Error.Api(t.code(), json.getString("detail"))
+      t.response()!!.toApiError("detail")
     } catch (e: Exception) {
       if (e is CancellationException) throw e
       FirebaseCrashlytics.getInstance().recordException(e)
       ApiResult.Error.Unknown(e)
     }
-  } else if (t is IOException) {
-    ApiResult.Error.NoConnection
   } else {
-    FirebaseCrashlytics.getInstance().recordException(t)
-    ApiResult.Error.Unknown(t)
+    t.toApiResult()
   }
 }
 
 suspend fun <T> executeForApiV1(block: suspend () -> T): ApiResult<T> = try {
   ApiResult.Success(block())
 } catch (t: Exception) {
-  if (t is CancellationException) {
-    throw t
-  } else if (t is HttpException) {
+  if (t is HttpException) {
     try {
-      val json = withContext(Dispatchers.IO) { JSONObject(t.response()!!.errorBody()!!.string()) }
-      ApiResult.Error.Api(t.code(), json.getString("message"))
+      t.response()!!.toApiError("message")
     } catch (e: Exception) {
       if (e is CancellationException) throw e
       FirebaseCrashlytics.getInstance().recordException(e)
       ApiResult.Error.Unknown(e)
     }
-  } else if (t is IOException) {
-    ApiResult.Error.NoConnection
   } else {
-    FirebaseCrashlytics.getInstance().recordException(t)
-    ApiResult.Error.Unknown(t)
+    t.toApiResult()
   }
 }
 
@@ -140,18 +126,10 @@
   if (response.isSuccessful) {
     ApiResult.Success(Unit)
   } else {
-    val json = withContext(Dispatchers.IO) { JSONObject(response.errorBody()!!.string()) }
-    ApiResult.Error.Api(response.code(), json.getString("detail"))
+    response.toApiError("detail")
   }
 } catch (t: Exception) {
-  if (t is CancellationException) {
-    throw t
-  } else if (t is IOException) {
-    ApiResult.Error.NoConnection
-  } else {
-    FirebaseCrashlytics.getInstance().recordException(t)
-    ApiResult.Error.Unknown(t)
-  }
+  t.toApiResult()
 }
 
 suspend fun <T : Operation.Data> ApolloCall<T>.executeForGraphQl(): ApiResult<T> = try {
